A promotion row carries a start and end date plus a daily start and end time, but the entity only hands these back as raw strings. Anything that needs to know whether a promotion is running right now, such as a till deciding whether to offer it, has to parse and compare the four strings itself. That includes windows that run past midnight.

The entity should answer "is this promotion running at this moment?" when given the date and time formats the values are stored in. It should treat a missing bound as open on that side and treat an unreadable value as not running.

The entity holds StartDate, EndDate, StartTime and EndTime as plain strings that are stored and returned exactly as set. The comment above StartDate says so directly: nothing parses them, checks their format or compares start with end. Every setter is a bare assignment. The getters only hand the value back. The class has no behaviour at all beyond carrying the ten columns.

The most obvious question to ask of a promotion is whether it applies at a given moment, and it has no home. Every caller that needs the answer must repeat the same parsing and comparison. Because the values are strings, the tempting shortcut is to compare them lexically. That only works for zero-padded, year-first formats, and it falls apart for a daily window such as 22:00 to 02:00, where the end is earlier than the start.

I want a single public method on the entity that takes the moment to test and the two SimpleDateFormat patterns the values are written in. I pass the patterns in rather than hard-coding them because this class has never fixed a format, and the data comes from elsewhere. Guessing a format inside the model would quietly treat every row as inactive if the guess were wrong. The caller knows how the rows were stored, so the caller names the pattern. The method is isActiveAt(Date, String, String). It is true only when both the date range and the daily time window hold.

I also considered parsing the strings in the setters, or adding typed Date fields next to the string ones. Both would change what the DAO reads and writes, or what the getters return. The DAO calls every getter and every setter except setStartTime, and passes all ten values to the full constructor in column order. I do not want to touch that contract or the stored form. Keeping the check as read-only logic over the existing fields leaves the constructors, getters, setters and column order exactly as they are.

The date check formats the moment with the date pattern and parses the result back. That truncates the moment to the precision of the pattern. With "yyyy-MM-dd", 2024-05-31 18:45 becomes midnight of 2024-05-31, which equals the parsed EndDate "2024-05-31". Because the test is "after", not "not before", the end date is inclusive for the whole day. The start date is inclusive in the same way.

The time check uses the same round-trip with the time pattern. Both sides land on the same epoch day in the same default time zone, so they compare cleanly. If EndTime is before StartTime, the window is taken to wrap midnight. The moment is inside if it is not before the start or not after the end. Otherwise it must be inside both bounds. Both bounds are inclusive at the precision of the pattern. Under "HH:mm", 02:00:45 formats to "02:00" and so still counts as inside a window ending at 02:00.

A missing bound leaves that side open. A promotion with only an EndDate runs until that day. One with no times at all runs all day, and in that case I skip the time parsing entirely. I count null and whitespace-only strings as missing through a small private helper. Server data often arrives with blank strings instead of NULL, and failing a blank bound as unparseable would hide promotions that were meant to be open-ended.

A value that is present but does not match its pattern makes the method return false, and the ParseException is caught inside each private helper. I prefer that to throwing. A till asking whether to offer a promotion should not crash on one malformed row, and refusing to apply an unreadable promotion is the safer default. Both formats are set non-lenient, so a value like "2024-13-45" is rejected instead of rolling over into a later month. A null moment or a null pattern is a caller error and will surface as the exception SimpleDateFormat throws. I do not add guards for it.

Here are some worked values, all using "yyyy-MM-dd" and "HH:mm" with StartDate "2024-05-01", EndDate "2024-05-31", StartTime "22:00" and EndTime "02:00". At 2024-05-10 23:30 the day is inside the range, and 23:30 is not before 22:00, so the new method gives true. At 2024-05-10 12:00 the time is before 22:00 and after 02:00, so it gives false. At 2024-06-01 23:30 the day is after the end date, so it gives false. Today none of these answers exist; the entity returns only the four strings.

One consequence of this rule deserves a test. At 2024-06-01 01:00 the overnight window that opened on 31 May is still running by the clock. The date check, however, uses the calendar day of the moment, so the result is false. I am choosing to keep the date rule simple and literal rather than invent a carry-over rule the data does not describe. The method's comment states that both checks apply to the moment itself.

The StartDate field comment currently says nothing here parses the dates or compares them. That becomes false, so I reword it. The setters still store the strings untouched and check nothing, and only isActiveAt reads them, using patterns the caller supplies. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The UUID import stays for the LocalID default.

Tests should pin down the following behaviour. Both date ends are inclusive. A same-day window such as 09:00 to 17:00 includes 09:00 and 17:00 and excludes 08:59 and 17:01. An overnight window includes 23:30 and 01:30 and excludes 12:00. Null and blank bounds of either kind are open. A malformed date or time gives false instead of an exception. A non-lenient pattern rejects out-of-range fields. A row with no dates and no times is always active. Each test should also confirm that every getter still returns exactly the string that was set, so the new logic never alters stored values.

@@ -4,6 +4,9 @@
  */
 package com.torlazo.fnblite.greendao.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.UUID;
 
 public class DtbPromotion {
@@ -20,8 +23,8 @@
     private Integer BranchID;
     private String PromotionType;
     /**
-     * Dates and times are kept as strings exactly as set; nothing here parses them, checks their
-     * format or compares start with end.
+     * Dates and times are kept as strings exactly as set; the setters do not parse them or check
+     * their format. Only isActiveAt reads them, with patterns the caller supplies.
      */
     private String StartDate;
     private String EndDate;
@@ -51,6 +54,17 @@
         this.StartTime = StartTime;
         this.EndTime = EndTime;
         this.Image = Image;
+    }
+    /**
+     * Tells whether the promotion runs at the given moment. StartDate and EndDate are read with
+     * datePattern and StartTime and EndTime with timePattern, both SimpleDateFormat patterns that
+     * match how the values were stored. Both checks apply to the moment itself. Bounds are
+     * inclusive, a null or blank bound leaves that side open, and an EndTime earlier than
+     * StartTime is a window running past midnight. A value that does not match its pattern makes
+     * the promotion count as not running.
+     */
+    public boolean isActiveAt(Date moment, String datePattern, String timePattern) {
+        return isWithinDates(moment, datePattern) && isWithinTimes(moment, timePattern);
     }
     public String getLocalID() {
         return LocalID;
@@ -94,6 +108,25 @@
     public void setEndDate(String endDate) {
         this.EndDate = endDate;
     }
+    private boolean isWithinDates(Date moment, String datePattern) {
+        if (isUnset(StartDate) && isUnset(EndDate)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        try {
+            Date day = format.parse(format.format(moment));
+            if (!isUnset(StartDate) && day.before(format.parse(StartDate))) {
+                return false;
+            }
+            if (!isUnset(EndDate) && day.after(format.parse(EndDate))) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
     public String getStartTime() {
         return StartTime;
     }
@@ -106,10 +139,31 @@
     public void setEndTime(String endTime) {
         this.EndTime = endTime;
     }
+    private boolean isWithinTimes(Date moment, String timePattern) {
+        if (isUnset(StartTime) && isUnset(EndTime)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
+        format.setLenient(false);
+        try {
+            Date now = format.parse(format.format(moment));
+            Date start = isUnset(StartTime) ? null : format.parse(StartTime);
+            Date end = isUnset(EndTime) ? null : format.parse(EndTime);
+            if (start != null && end != null && end.before(start)) {
+                return !now.before(start) || !now.after(end);
+            }
+            return (start == null || !now.before(start)) && (end == null || !now.after(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
     public String getImage() {
         return Image;
     }
     public void setImage(String image) {
         this.Image = image;
     }
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
